Every row in the shared-folder list shows the owner's avatar and name, and a screen has no way to leave them out. Where all entries come from one person, that repeats the same details on every line and still fetches the avatar. Let a screen choose whether owner details appear, including while the list is already on display, and fetch no avatars while they are hidden. Screens that make no choice must look as they do now.

At present `bindItem` sets `ownerIcon` and `ownerNameView` to `View.VISIBLE` on every bind, whatever the entry is. Further down, a non-empty avatar URL always goes to the image loader through `displayUrl`. Nothing the screen can set influences either step, so a list where the owner is obvious still spends space and avatar requests on it. The need is a display choice that belongs to the adapter, because the adapter alone decides what each row shows.

I keep that choice in a boolean that starts as true, next to `showOption`, which already plays the same role for the option button. A constructor argument would be the other obvious route, but `ShareFolderActivity` builds the adapter with just a context, and a value fixed at construction could not change while the list is up. A setter leaves that call alone and covers both moments. Deciding from the data, for instance hiding the owner when all authors match, would alter existing screens without their asking, so I leave the decision to the caller.

The setter has to redraw rows that are already bound, otherwise a change would show only on rows bound later. It therefore calls `notifyDataSetChanged()`, and returns early when the value is the same so that a repeated call does not rebind everything. Both views take their visibility from the flag on every bind, in both directions, so a row hidden once comes back when the setting is turned on again. I use `GONE` rather than `INVISIBLE` because the option button and the duration are hidden that way too. How the remaining views settle in `list_video_item` when the owner disappears still has to be checked on a device.

Hiding the views alone would leave the avatar request running for something nobody sees, so the URL check also depends on the flag. Take an entry whose profile picture is `a.png`. Today both views are visible and `displayUrl` receives `a.png`; by default the new code does exactly the same. With owner details turned off, both views are `GONE`, the condition is false and no request starts. The else branch then puts the local placeholder into a hidden view, which is harmless, and turning the details back on rebinds the row and requests `a.png` as before. An entry with an empty URL takes the placeholder branch under either setting.

A test should pin down that an untouched adapter shows both owner views and requests a non-empty avatar URL, that turning the details off hides both views for folders and videos alike with no avatar request, and that turning them on again restores both. It should also check that setting the current value again triggers no change notification. The class description lists the owner as a fixed part of each row, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows shared-folder entries, both folders and videos, as rows with title, creation time,
- * optional duration, owner avatar and name, and a thumbnail. The option button appears only when
+ * optional duration, optional owner details, and a thumbnail. The option button appears only when
  * the current user is a share manager and the entry is not a folder. Folders get a fixed icon and
  * background, while videos load their thumbnail through Glide. Row taps go to the click listener
  * and option taps go to the action listener. Both receive the position and entry captured when the
@@ -58,6 +58,11 @@
      */
     private boolean showOption;
 
+    /**
+     * Whether rows show the owner's avatar and name; on unless setShowOwner turns it off.
+     */
+    private boolean showOwner = true;
+
     private DatabaseAccessor databaseAccessor;
 
     public ShareFolderVideoAdapter(Context context) {
@@ -113,12 +118,25 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows or hides the owner's avatar and name on all rows, folders and videos alike. Rows
+     * already on display are bound again when the value changes.
+     */
+    public void setShowOwner(boolean showOwner) {
+        if (this.showOwner == showOwner) {
+            return;
+        }
+        this.showOwner = showOwner;
+        notifyDataSetChanged();
+    }
+
     private void bindItem(final ShareFolderViewHolder holder, final int position) {
         final ShareFolderCenterBean.DataBeanX.DataBean dataBean = dataList.get(position);
 
-        // Owner icon and name are made visible on every bind regardless of entry type.
-        holder.ownerIcon.setVisibility(View.VISIBLE);
-        holder.ownerNameView.setVisibility(View.VISIBLE);
+        // Set on every bind regardless of entry type, so a reused row follows the current setting.
+        int ownerVisibility = showOwner ? View.VISIBLE : View.GONE;
+        holder.ownerIcon.setVisibility(ownerVisibility);
+        holder.ownerNameView.setVisibility(ownerVisibility);
 
         // Example: a manager viewing a video sees the button, while a folder hides it even for a
         // manager, and a non-manager never sees it.
@@ -139,8 +157,8 @@
         }
         String imgUrl = dataBean.getProfilePicture();
         // A non-empty avatar URL is shown as an oval through the image loader; otherwise a fixed
-        // contact placeholder is used.
-        if (StringUtils.isNotEmpty(imgUrl)) {
+        // contact placeholder is used. No avatar is requested while the owner is hidden.
+        if (showOwner && StringUtils.isNotEmpty(imgUrl)) {
             holder.ownerIcon.setOval(true);
             imageLoader.displayUrl(imgUrl, holder.ownerIcon);
         } else {
